Several main-screen tests claim that something shows on screen, but they only check that it exists in the view tree. The helpers that look up texts and the home page grid accept hidden views. A home page whose container never becomes visible, or a tab bar that stays hidden with two tabs, therefore still passes.

These lookups should count only what is actually shown. The tests for entering an address, tapping a home site and closing a tab should check that the relevant part appears and then disappears. Keep every existing check.

The tests in this class speak about what the user sees, but the helpers they rely on answer a weaker question. `texts` collects the text of every `TextView` below a view, `findText` returns the first `TextView` with an exact text, and `grid` returns the first `RecyclerView` that has a `GridLayoutManager`. None of the three looks at visibility, so a view that is `GONE`, or that sits under a `GONE` parent, counts the same as one on the screen.

The address test shows why this matters. It states that the home page's container is not `VISIBLE` once a page is loaded, so the app hides the home page by hiding a parent and leaves the page's views in place. That hidden state is exactly the one the helpers cannot recognise. If a regression left the container hidden right after launch, a check built on `texts` would still find all the site names and pass.

Take a home page that contains the labels Google and Bing under a container set to `GONE`. Today `texts` on the home page view returns both labels, and `findText` with "Bing" returns that label's view. With the new lines both start from `shownViews`, which finds that the home page view is not shown and yields nothing. `texts` then returns an empty list and `findText` returns null. With the container `VISIBLE` and nothing hidden below it, the results are the same two labels in the same order as before.

`grid` has the same flaw with a different symptom. If a hidden `RecyclerView` with a `GridLayoutManager` comes before a shown one in child order, the present code returns the hidden one, and the caller then inspects its adapter and span count. The new lookup passes over the hidden grid and returns the shown one. If only the hidden grid exists, it returns null, which is the right answer for a test about what appears at once.

I put the rule in one place, a depth-first sequence of shown views, and build the lookups on it. The alternative is a visibility branch at the top of each `when`, but that repeats the same condition in three recursive functions, and the tab bar test needs a lookup by id that follows the same rule. A sequence also keeps the early stop that `findText` has today, because `firstOrNull` reads no further than the first match. The order is unchanged: a parent comes before its children, and children follow their index.

For the condition itself I choose `isShown` rather than comparing `visibility` with `View.VISIBLE`. The lookups usually start at the home page view, and the container that gets hidden is that view's parent. A plain `visibility` check from the starting view downwards would never notice the parent. `isShown` walks up through the ancestors, so a hidden container empties the result at the first step.

`isShown` has one precondition: it returns false for a view tree that is not attached to a window. The activity that `StartBrowser.launch` returns is probably attached, since the tests read the children of a laid-out grid, but this is worth checking when the tests first run. If it were not attached, the waits for shown content would fail visibly and not pass by accident, which is the safer direction. Repeating the ancestor walk at every node costs a little time, but that is unimportant for one screen's view tree.

The tab bar test has the most misleading check. It waits until `findViewById` returns a non-null close button, clicks it, waits for one tab, and then asserts that the button is not shown. Suppose the bar is built but stays `GONE` with two tabs. `findViewById` still returns the button, `performClick` still runs its listener, the count drops from 2 to 1, and the closing `assertFalse` on `isShown` passes because the bar never appeared at all.

With the new lines the wait needs both a count of 2 and a close button that `findShown` can find, so in that scenario the wait does not succeed and the test fails where the fault is. The click goes to the first shown button, which is the one a user could press. After the close I also require that no close button is shown anywhere in the window, since the existing check looks only at the first view with that id. The existing `assertFalse` stays, and its `!!` still requires that the button remains in the tree.

The address test has the same gap before its final check. "The container is not visible" proves nothing if it was never visible, so the test now waits for the home page to show at least one text before it enters the address. Afterwards it keeps the parent check and adds that `texts` on the home page view is empty. That second assertion follows from the hidden parent, and it also pins down the ancestor rule in the helper: a version that looked only from the home page view downwards would return the labels and fail here.

The tap test gains from the stricter `findText` without any change to its wait, because "Local site" must now be shown before the test looks for a cell to click. I add one assertion at its end: once the title reads "Page home-site" and the current URL matches, the label is no longer shown. Under the old `findText` that assertion would fail for a correct app if the hidden home page kept its cells, so it only makes sense together with the new lookup.

No production code changes, and no assertion is dropped or relaxed. The opening comment of the file says that views are found by walking the tree depth first, which would leave out the new rule, so I extend it. The new helpers need no import, because `sequence` and `filterIsInstance` come from Kotlin's standard library. For the absence checks I use `assertEquals` with null.

@@ -4,7 +4,8 @@
  * cleared and stored sites and tab records are deleted, so counts and seeded sites start from a
  * known state. Each test launches through StartBrowser and uses StartBrowser.waitFor until the
  * home page or the title bar shows the expected state. Views are found by walking the view tree
- * depth first.
+ * depth first, and the helpers below count only views that are shown: a hidden view, or one under
+ * a hidden parent, is treated as absent.
  */
 package alook.browser
 
@@ -82,24 +83,38 @@
     }
 
     /**
-     * Collects the text of every TextView under view, depth first in child order; other leaf views
-     * add nothing.
-     */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
-
-    /**
-     * Returns the first TextView, depth first, whose text equals text exactly, or null; the
+     * The shown views from view downwards, depth first in child order, view itself first. A hidden
+     * view is left out together with everything below it. The tree is walked only as far as the
+     * caller reads.
+     */
+    private fun shownViews(view: View): Sequence<View> = sequence {
+        // isShown also looks at the ancestors, so a hidden container above view leaves nothing.
+        if (!view.isShown) return@sequence
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(shownViews(view.getChildAt(i)))
+        }
+    }
+
+    /**
+     * Collects the text of every shown TextView under view, depth first in child order; other
+     * views add nothing.
+     */
+    private fun texts(view: View): List<String> =
+        shownViews(view).filterIsInstance<TextView>().map { it.text.toString() }.toList()
+
+    /**
+     * Returns the first shown TextView, depth first, whose text equals text exactly, or null; the
      * sequence stops searching at the first match.
      */
-    private fun findText(view: View, text: String): View? = when {
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { findText(view.getChildAt(it), text) }.firstOrNull()
-        else -> null
-    }
+    private fun findText(view: View, text: String): View? =
+        shownViews(view).firstOrNull { it is TextView && it.text.toString() == text }
+
+    /**
+     * Returns the first shown view with the given id, depth first, or null. Unlike findViewById it
+     * passes over views that are in the tree but hidden.
+     */
+    private fun findShown(view: View, id: Int): View? = shownViews(view).firstOrNull { it.id == id }
 
     @Test
     fun firstStartShowsHomePageWithSeededSites() {
@@ -125,13 +140,10 @@
     }
 
     /**
-     * The first RecyclerView laid out by a GridLayoutManager, depth first, or null if none.
-     */
-    private fun grid(view: View): RecyclerView? = when {
-        view is RecyclerView && view.layoutManager is GridLayoutManager -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { grid(view.getChildAt(it)) }
-        else -> null
-    }
+     * The first shown RecyclerView laid out by a GridLayoutManager, depth first, or null if none.
+     */
+    private fun grid(view: View): RecyclerView? =
+        shownViews(view).filterIsInstance<RecyclerView>().firstOrNull { it.layoutManager is GridLayoutManager }
 
     @Test
     fun theHomePageShowsTheThemeBackgroundOrTheWallpaperBehindIt() {
@@ -161,13 +173,17 @@
     fun enteredAddressLoadsInCurrentTabAndShowsTitle() {
         val browser = StartBrowser.launch().get()
         val tab = TabManager.currentTab
+        // The home page must show first; otherwise its absence below would prove nothing.
+        assertTrue(StartBrowser.waitFor { browser.homePage?.view?.let { texts(it).isNotEmpty() } == true })
         StartBrowser.enterAddress(browser, "$base/one")
         // Identity check: the address loads in the existing tab, not a new one.
         assertTrue(tab === TabManager.currentTab)
         assertEquals("$base/one", tab!!.currentUrl)
         assertEquals("Page one", browser.titleTextView.text.toString())
-        // Once a page is loaded, the home page's container is no longer visible.
+        // Once a page is loaded, the home page's container is no longer visible, and with it none
+        // of the home page's texts.
         assertTrue(browser.homePage!!.requireView().parent.let { (it as View).visibility != View.VISIBLE })
+        assertEquals(emptyList<String>(), texts(browser.homePage!!.requireView()))
     }
 
     @Test
@@ -184,6 +200,9 @@
         cell.performClick()
         assertTrue(StartBrowser.waitFor { browser.titleTextView.text.toString() == "Page home-site" })
         assertEquals("$base/home-site", TabManager.currentTab!!.currentUrl)
+        // The page has taken the home page's place: the tapped label may still be in the tree, but
+        // it no longer shows.
+        assertEquals(null, findText(browser.homePage!!.requireView(), "Local site"))
     }
 
     @Test
@@ -227,10 +246,14 @@
         AppSettings.isShowTabNavigationBar = true
         val browser = StartBrowser.launch().get()
         TabManager.openHomeTab()
-        assertTrue(StartBrowser.waitFor { TabManager.count == 2 && browser.findViewById<View>(R.id.top_tab_close_button) != null })
-        browser.findViewById<View>(R.id.top_tab_close_button)!!.performClick()
+        val window = browser.window.decorView
+        // With two tabs the bar must show; a close button that is merely in the tree is not enough.
+        assertTrue(StartBrowser.waitFor { TabManager.count == 2 && findShown(window, R.id.top_tab_close_button) != null })
+        findShown(window, R.id.top_tab_close_button)!!.performClick()
         assertTrue(StartBrowser.waitFor { TabManager.count == 1 })
-        // One tab left: the bar shows only when "show top tabs even with one tab" is set.
+        // One tab left: the bar shows only when "show top tabs even with one tab" is set. No close
+        // button shows any more, though the bar's views are still in the tree.
+        assertEquals(null, findShown(window, R.id.top_tab_close_button))
         assertFalse(browser.findViewById<View>(R.id.top_tab_close_button)!!.isShown)
     }
 }
